Downloaded keyboard dictionaries can't be removed from this screen. Once a dictionary file is in the dictionaries folder, tapping its row only says it is already downloaded. The only way to free the space or drop a language is to delete the file by hand.

Users should be able to remove a downloaded dictionary from the list, with a confirmation first. If the removed dictionary is still offered online, it should reappear as not downloaded so it can be fetched again. The last remaining dictionary must not be deletable, so the keyboard always has a word list.

Today the list is built in two steps. onCreate lists the dictionaries folder into fileNames, strips ".txt" from each name and adds every entry to items as available. Later, onUrlsLoaded adds any online name whose name plus ".txt" is not in fileNames, marked as not available. In onItemClick, an available row only shows a toast and returns. An unavailable row starts the download task, which writes into the same folder and flips the row to available. Nothing in the activity ever removes a file, so a dictionary only ever moves from not available to available.

The screen already owns the folder's contents and already knows, per row, whether a file exists. Deletion therefore belongs here rather than in settings. I want a long press on an available row to open a confirmation dialog. On confirm, the file is deleted and the list updates. A plain tap keeps its current meaning: a toast for available rows and a download for missing ones. That way nobody loses a dictionary by tapping, and the existing tap text stays unchanged.

The file path has to match the one the download task uses: storagePath plus "/dictionaries/" plus the item's word plus ".txt". The display name is produced by replacing every ".txt" in the listed name. For an ordinary name like "French.txt", word plus ".txt" gives the file name back. For an odd listed name with ".txt" in the middle, it does not. In that case File.delete returns false, and I show a could-not-be-deleted toast and leave the row alone instead of pretending. DictionaryItem only carries word and available, so I don't have the original file name to work with. Storing it would mean changing that class, which I'd rather avoid for this.

The less obvious part is what happens to the row afterwards, because it depends on whether the online list has arrived. ThemeLoadTask starts at the end of onCreate and finishes in its own time, so a user can long-press before onUrlsLoaded runs. I keep the names passed to onUrlsLoaded in a new field that stays null until the list arrives. If the list is known and contains the word, I set the row back to not available. It stays in place and a tap downloads it again through the existing path. If the list is known and does not contain the word, the dictionary can't be fetched again, so the row is removed.

If the online list has not arrived yet, I can't tell whether the dictionary will be offered, so I remove the row. The catch is that onUrlsLoaded checks names against fileNames, which is the folder listing taken in onCreate. That listing still contains the deleted file, so the name would be skipped and the dictionary would silently vanish even though it is available online. I could reread the folder or check File.exists for each name. I prefer to leave fileNames alone, since it is a package-visible field a test may probe. Instead I record the deleted file name in a second list and subtract it from installedFiles before the loop. The rest of onUrlsLoaded behaves exactly as before, including adding a repeated name once per repeat.

Take English.txt and French.txt on disk, with the online list English, French, German. Today the screen shows English and French as available and German as not, and English or French can never be removed. With the new code, a long press on French after the list has loaded deletes French.txt and turns the French row into a not-available row at the same position. Tapping it downloads French.txt again and flips it back.

Now the same long press before the list arrives. The French row is removed and deletedFiles holds "French.txt". When onUrlsLoaded runs, installedFiles becomes just English.txt. French is then appended as not available after the existing rows, next to German.

Deleting the last dictionary would leave the keyboard with no word list. Before showing the dialog, I count the available rows in items. If there is one or fewer, I show a toast saying it is the only dictionary and stop. The count comes from items rather than the folder, which matches what the user sees and what the download task keeps in sync. The keyboard probably also stores the currently chosen language somewhere in its preferences. Whether it copes with that language's file disappearing still has to be checked. I don't touch any preference key here, because I can't be sure which one the keyboard reads.

A long press on a not-available row returns false and does nothing else, leaving the press unhandled so it behaves like an ordinary press on that row. For available rows it returns true after opening the dialog.

There is a position question. The download task remembers an index into items, and removing rows shifts indexes. But the download runs behind a full-screen dialog that cannot be cancelled, so the list can't be long-pressed while a fetch is running. Removals and downloads don't overlap through the UI, and I leave the task's indexing as it is.

A few comments become wrong or incomplete. The class header says rows only go from unavailable to available. The items field comment describes the list as local rows followed by appended online ones. The onItemClick comment about available rows says tapping them only shows a toast. The onUrlsLoaded comment says French is skipped whenever French.txt was listed in onCreate. I update each to mention deletion. The new imports are AlertDialog, DialogInterface and OnItemLongClickListener.

AlertDialog is used with plain string texts, matching how the rest of the activity writes its toasts inline rather than through resources. The negative button passes null, so Cancel just closes the dialog. The success toast follows the existing "<word> Dictionary ..." wording used by the already-downloaded message.

A test should pin down several cases. Refusing deletion when only one row is available must leave the file and the row intact. Deleting after onUrlsLoaded must flip an online dictionary to not available and remove a local-only one. Deleting before onUrlsLoaded must make the later call append the deleted name as not available. In every case, the file on disk should be gone only when the row changed.

@@ -4,15 +4,19 @@
  * starts a ThemeLoadTask for the dictionary category with this activity as its ThemeCallback.
  * Names passed to onUrlsLoaded that have no matching local .txt file are appended as not
  * available. Tapping an unavailable row runs a background task that fetches the file behind a
- * progress dialog, then flips that row to available. A settings button opens a popup menu for
+ * progress dialog, then flips that row to available. Long-pressing an available row asks before
+ * deleting its file, unless it is the last one; the row goes back to not available when the
+ * dictionary is offered online and is dropped otherwise. A settings button opens a popup menu for
  * settings, sharing, rating and a social page.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -58,9 +63,20 @@
 	DictionaryAdapter adapter;
 	/**
 	 * Backs the adapter: local dictionaries come first and online-only ones are appended later,
-	 * and the download task indexes it by the tapped list position.
+	 * deleted ones are dropped or flipped back to not available, and the download task indexes it
+	 * by the tapped list position.
 	 */
 	ArrayList<DictionaryItem> items=new ArrayList<DictionaryItem>();
+	/**
+	 * Names handed to onUrlsLoaded, or null until the online list has arrived; a deleted
+	 * dictionary found here stays in the list as not available so it can be fetched again.
+	 */
+	ArrayList<String> onlineNames=null;
+	/**
+	 * Entries of fileNames whose dictionary was deleted before the online list arrived, so that
+	 * onUrlsLoaded treats them as missing.
+	 */
+	ArrayList<String> deletedFiles=new ArrayList<String>();
 	private void showToast(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	
@@ -168,6 +184,19 @@
 								
 			}
 		});
+		listView1.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				DictionaryItem item=(DictionaryItem)parent.getItemAtPosition(position);
+				// Only downloaded dictionaries can be removed; for a missing one the press is left
+				// unhandled.
+				if(!item.available)
+					return false;
+				confirmDelete(item);
+				return true;
+			}
+		});
 		File file=new File(AppConfig.storagePath+"/dictionaries");
 		
 		// list() gives bare file names such as "English.txt"; fileNames keeps them whole for
@@ -185,6 +214,53 @@
 		
 	}
 	
+	private void confirmDelete(final DictionaryItem item){
+		int available=0;
+		for (DictionaryItem each : items) {
+			if(each.available)
+				available++;
+		}
+		// The keyboard needs at least one word list, so the last downloaded dictionary is kept.
+		if(available<=1){
+			showToast(item.word+" is the only dictionary and cannot be deleted");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Delete Dictionary")
+		.setMessage("Delete the "+item.word+" dictionary from this device?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDictionary(item);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	private void deleteDictionary(DictionaryItem item){
+		// Same path the download task writes to.
+		String fileName=item.word+".txt";
+		File file=new File(AppConfig.storagePath+"/dictionaries/"+fileName);
+		if(!file.delete()){
+			showToast(item.word+" Dictionary could not be deleted");
+			return;
+		}
+		if(onlineNames==null){
+			// The online list has not arrived yet; remember the file so onUrlsLoaded no longer
+			// counts it as installed.
+			deletedFiles.add(fileName);
+			items.remove(item);
+		}else if(onlineNames.contains(item.word)){
+			item.available=false;
+		}else{
+			items.remove(item);
+		}
+		adapter.notifyDataSetChanged();
+		showToast(item.word+" Dictionary deleted");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -209,7 +285,8 @@
 		
 		}
 		DictionaryItem item=(DictionaryItem)parent.getItemAtPosition(pos);
-		// Local files were added as available, so tapping them only shows a toast and returns.
+		// Local files were added as available, so tapping them only shows a toast and returns;
+		// removing them is done with a long press instead.
 		if(item.available){
 			showToast(item.word+" Dictionary was already downloaded");
 			return;
@@ -307,8 +384,11 @@
 	@Override
 	public void onUrlsLoaded(String[] names) {
 		// Each online name is checked with ".txt" appended, so "French" is skipped when French.txt
-		// was listed in onCreate; a name repeated in names is added once per repeat.
+		// was listed in onCreate and has not been deleted since; a name repeated in names is added
+		// once per repeat.
+		onlineNames=new ArrayList<String>(Arrays.asList(names));
 		ArrayList<String> installedFiles=new ArrayList<String>(Arrays.asList(fileNames));
+		installedFiles.removeAll(deletedFiles);
 		for (String name : names) {
 			if(!installedFiles.contains(name+".txt")){
 				items.add(new DictionaryItem(name, false));
